The pedal monitor message template spells out each packed field's components as twelve identical lines. The scale and offset of the normals (7 and 1) and tangents (63 and 1) appear once on the target field and again on every component, 26 copies in all. Changing a scale, bit width or component count means touching a dozen lines, and one missed line would silently decode a single sample with different numbers. Each packed field's layout should be stated once, so the target field and its components always agree. Decoding must not change.

The static block builds one shared template with two packed byte fields. The normals field is number 2, with scale 7.0d and offset 1.0d. The byte field normals12 then gets twelve `FieldComponent(2, false, 4, 7.0d, 1.0d)` entries. The tangents field is number 4, with scale 63.0d and offset 1.0d, and tangents12 gets twelve `FieldComponent(4, false, 8, 63.0d, 1.0d)` entries. Every fact about the layout is restated: the target number, the bit width, the scale and the offset on each of the twelve lines, and the scale and offset once more on the target field.

Nothing ties these copies together. The comments say each component uses "the same scale 7 and offset 1 as field 2", but only the reader checks that. If a maintainer changes the normals scale on the field and misses one component, or one component's bit width, one sample in the packed run decodes differently from the others. Nothing fails, so the error would be hard to spot. The count of twelve is also only implied by how many lines happen to be there.

My plan is to state each packed layout once, as private constants: the shared component count, and for each of normals and tangents the target field number, the bit width, the scale and the offset. The target field definitions use these constants. A small private static helper adds the components: it takes the packed byte field, the target field number, the bit width, the scale and the offset, and adds that component `PACKED_COMPONENT_COUNT` times. It uses only `components.add` and the same five-argument `FieldComponent` constructor the file already calls.

I considered a loop inline at each site. That would still repeat the loop twice, and a helper keeps both packed fields going through one code path. I also considered making the constants public, so callers could name field numbers. That widens the API for no gain here, and constants in this class could clash with names that other message classes use. Private keeps every visible name the same: `pedalMonitorMesg`, the field names and numbers, and the protected constructor.

The constants are compile-time constants, primitive finals with literal initialisers, but their use by simple name inside the static initialiser still depends on declaration order: Java rejects such a use as an illegal forward reference if the constant is declared after the block. I therefore put them before `pedalMonitorMesg` and its static block. Calling a static method declared further down from the static block is fine in Java. Fields and components are added in the same order as today, and the `false` accumulate flag is kept, so the built `Mesg` matches the current one: the same field list and the same twelve components on each packed field, in order.

Decoding stays the same. A raw normal nibble of 14 gives 14 / 7 - 1 = 1.0 today, and the component built from NORMALS_SCALE and NORMALS_OFFSET gives the same 1.0. A raw 0 still gives -1.0. For tangents, a raw byte of 126 gives 126 / 63 - 1 = 1.0 before and after, and 255 still gives about 3.05. Normals still use twelve 4-bit components (48 bits, 6 bytes) and tangents twelve 8-bit components (96 bits, 12 bytes). The existing comments stay true as written, so they need no change. The class header's "split into twelve components" remains accurate.

The rest of the file stays as it is: timestamp, side, torque, cadence, efficiency, and the normals12 and tangents12 field definitions with their base type 13 and type BYTE. I keep the literal base types 132 and 134 on the target fields. They describe storage, not the packed layout, and changing them would alter the stored format.

A test should build the template and check, for both fields 3 and 5, that there are exactly twelve components. Each component should have the expected target number, bit count, scale and offset. The component scale and offset should equal those of the target field (2 or 4). A decoding check with the raw values above, 14 to 1.0 for normals and 126 to 1.0 for tangents, guards the arithmetic.

@@ -8,6 +8,17 @@
 
 public abstract class WahooPedalMonitorMesg extends Mesg {
 
+    // Both packed byte fields unpack into twelve samples of their target field.
+    private static final int PACKED_COMPONENT_COUNT = 12;
+    private static final int NORMALS_FIELD_NUM = 2;
+    private static final int NORMALS_COMPONENT_BITS = 4;
+    private static final double NORMALS_SCALE = 7.0d;
+    private static final double NORMALS_OFFSET = 1.0d;
+    private static final int TANGENTS_FIELD_NUM = 4;
+    private static final int TANGENTS_COMPONENT_BITS = 8;
+    private static final double TANGENTS_SCALE = 63.0d;
+    private static final double TANGENTS_OFFSET = 1.0d;
+
     public static final Mesg pedalMonitorMesg;
 
     static {
@@ -16,7 +27,7 @@
         pedalMonitorMesg.addField(new Field("side", 1, 0, 1.0d, 0.0d, "", false, Profile.Type.SIDE));
         // FIT decodes a value as raw / scale - offset, so a raw normal of 14 becomes 14 / 7 - 1 =
         // 1.0 and a raw 0 becomes -1.0.
-        pedalMonitorMesg.addField(new Field("normals", 2, 132, 7.0d, 1.0d, "", false, Profile.Type.UINT16));
+        pedalMonitorMesg.addField(new Field("normals", NORMALS_FIELD_NUM, 132, NORMALS_SCALE, NORMALS_OFFSET, "", false, Profile.Type.UINT16));
         // This byte field carries no value of its own; its components unpack it into field 2, the
         // normals.
         Field normals12Field = new Field("normals12", 3, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
@@ -24,39 +35,27 @@
         // Each of the twelve components takes 4 bits, so 48 bits (6 bytes) are consumed. Each gets
         // the same scale 7 and offset 1 as field 2, which gives a range from -1.0 (raw 0) to about
         // 1.14 (raw 15).
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
-        normals12Field.components.add(new FieldComponent(2, false, 4, 7.0d, 1.0d));
+        addPackedComponents(normals12Field, NORMALS_FIELD_NUM, NORMALS_COMPONENT_BITS, NORMALS_SCALE, NORMALS_OFFSET);
         // With scale 63 and offset 1, a raw 126 decodes to 126 / 63 - 1 = 1.0.
-        pedalMonitorMesg.addField(new Field("tangents", 4, 134, 63.0d, 1.0d, "", false, Profile.Type.UINT32));
+        pedalMonitorMesg.addField(new Field("tangents", TANGENTS_FIELD_NUM, 134, TANGENTS_SCALE, TANGENTS_OFFSET, "", false, Profile.Type.UINT32));
         Field tangents12Field = new Field("tangents12", 5, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
         pedalMonitorMesg.addField(tangents12Field);
         // Twelve 8-bit components, 96 bits (12 bytes) in all, unpack into field 4. Raw 0 decodes
         // to -1.0 and raw 255 to about 3.05.
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
-        tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0d, 1.0d));
+        addPackedComponents(tangents12Field, TANGENTS_FIELD_NUM, TANGENTS_COMPONENT_BITS, TANGENTS_SCALE, TANGENTS_OFFSET);
         pedalMonitorMesg.addField(new Field("torque", 6, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16));
         pedalMonitorMesg.addField(new Field("cadence", 7, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
         pedalMonitorMesg.addField(new Field("efficiency", 8, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
+    }
+
+    /**
+     * Adds the packed samples of a byte field, each unpacking into the same target field with the
+     * target's own scale and offset, so the field and its components cannot drift apart.
+     */
+    private static void addPackedComponents(Field packedField, int targetFieldNum, int bits, double scale, double offset) {
+        for (int i = 0; i < PACKED_COMPONENT_COUNT; i++) {
+            packedField.components.add(new FieldComponent(targetFieldNum, false, bits, scale, offset));
+        }
     }
 
     /**
